The dispatcher picker tells the user nothing about its load. While the list is on its way the sheet is blank. When the load fails, a short toast passes and the sheet stays blank with no way to try again except closing it. An empty answer looks just the same. A dialog object that is shown again after being closed never loads at all.

The list area should say that it is loading, that loading failed, or that there are no dispatchers. In the last two cases a tap there should load again. Every showing must start its own load. Picking and confirming stay as they are.

The sheet has one job: list the dispatchers and hand one back. The comment above the request call admits the gap. The adapter is set only when the list arrives, so after a failed load the recycler view stays empty. The only sign of trouble is the toast with the exception's message, and that is gone after a moment.

Four situations therefore look identical to the user: a load still running, a load that has failed, a load that returned nothing, and a load that never started. In the third case an adapter does get built, but over a list with no rows, which draws as the same blank area. The confirm button answers with 请选择调度员, which is poor advice when there is nothing to choose from.

The fourth situation comes from onDestroy. It cancels mMainScope itself, and mMainScope is a val created once per dialog object. A cancelled scope ignores every later launch. If a caller keeps the dialog object and shows it a second time, onViewCreated asks for the list and nothing happens, with no toast either. Whether any caller does reuse the object still has to be checked, but setItemDispatcherBean and the public callBack make it easy to do. It also matters more now, because a loading message over a load that never starts would be worse than a blank sheet.

So I want the recycler view to hold something at every moment: a hint while there are no dispatchers, and the real list once there are some. I describe the hints as a small enum with three values, each carrying its text and whether a tap may reload. LOADING must not be tappable, since a second request beside the first would gain nothing. EMPTY and FAILED are tappable, and their texts say so.

For drawing the hint I consider an extra view in the dialog's layout, or the adapter library's empty view. The first means touching the layout, and the second means building a view by hand with its own padding and colours. A simpler way is already at hand: a one-row adapter on R.layout.item_dispatcher, with the hint in tv_item and image resource 0 in iv_select. It uses the same holder calls on the same ids as a dispatcher row, so the hint gets the look of the list without new resources.

Swapping adapters also leaves the code that builds the dispatcher adapter alone. That adapter is still created from a loaded list and still assigned to the recycler view at the end, and the assignment replaces the hint. I prefer this to one long-lived adapter that switches between hint and data, because the selection marking then never has to know about hints.

Retrying needs the load to be callable more than once, so the request block becomes the body of its own function, loadDispatchers. It shows LOADING first and then asks for the list. onViewCreated calls it once, and a tap on the hint calls it again. I set up the confirm button before that call so that onViewCreated finishes its buttons and then starts the load. The button's checks, its toast text and the order of dismiss and callBack are the same as before.

Take a load that fails with the message "timeout". Today the toast shows "timeout" and the recycler view has no adapter, so the sheet is blank until it is closed. With the new code the sheet first reads 正在加载…, then the toast shows "timeout" as before and the row changes to 加载失败，点击重试. A tap puts 正在加载… back and asks the repository again. If that attempt returns two dispatchers, the hint gives way to two ordinary rows.

Take a load that succeeds with an empty list. Today toMutableList gives an empty list and the adapter built on it draws nothing. With the new code the callback sees data.isEmpty(), shows 暂无调度员，点击刷新 and returns before any dispatcher adapter is made. An empty answer is not an error, so it raises no toast, just as it raises none today. A refresh is still useful there, because a dispatcher may have been set up in the meantime.

A selection made or preset earlier lives in _mItemDispatcherBean, and neither the hint nor a reload touches it. With a preset bean and a failed load, confirming still returns that bean, as it does now. I leave that alone: the user may open the sheet, see that the load failed and be content with the current choice. Tapping a hint cannot select anything either, since its click listener only starts a load.

For the second showing I cancel the children of the scope instead of the scope. An unfinished load is still stopped in onDestroy, so it cannot call back into a destroyed view, but the scope can launch again. Making the scope a var and creating a new one for each showing would work too, but it adds a moment when the field holds a dead scope. Whether the viewBinding delegate hands out the new view on a second showing is a separate matter that still has to be checked. The load itself no longer stands in the way.

The failure hint goes beside the existing toast in request, which already deals with the user there. The toast stays because it carries the reason, while the row carries the state and the way out. If the message is null, the row now at least says that something went wrong. The header comment has to follow as well, because a successful load no longer always builds the dispatcher adapter.

A test should drive the dialog with a repository that can be made to wait, fail, return nothing and return entries. It should pin the row text in each state, that tapping the loading row starts no second request, and that tapping the failed or empty row starts exactly one. It should also check that a preset choice survives a failure followed by a successful retry, and that showing the same dialog object again after dismissal makes a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker of dispatchers loaded from CreateWholeRepository and returns the
- * chosen one through callBack. onViewCreated starts the load on mMainScope, and on success builds
- * an adapter that marks the entry equal to _mItemDispatcherBean and updates that field on tap.
+ * chosen one through callBack. onViewCreated starts the load on mMainScope, and a non-empty result
+ * builds an adapter that marks the entry equal to _mItemDispatcherBean and updates that field on
+ * tap. Until then the list area holds one hint row with the state of the load; after a failure or
+ * an empty result, tapping that row loads again.
  * Confirming needs a selection before dismissing and calling back.
  */
 package com.lanvozo.shipper.page.order.create
@@ -23,7 +25,7 @@
 import com.lanvozo.shipper.utils.viewBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,21 @@
     private val mCreateWholeRepository: CreateWholeRepository by lazy {
         CreateWholeRepository()
     }
+
+    /**
+     * Lives as long as this object, not just one showing of it: onDestroy cancels the loads only.
+     */
     private val mMainScope = MainScope()
+
+    /**
+     * What the list area says while there is no dispatcher to list; canReload tells whether
+     * tapping the hint starts a new load.
+     */
+    private enum class LoadHint(val text: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无调度员，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     /**
      * Current selection; null means nothing chosen yet, and confirming is refused while it is
@@ -60,9 +76,30 @@
             dismiss()
         }
 
-        // The adapter is set only once the list arrives, so after a failed load the recycler view
-        // stays empty.
+        viewBind.tvSure.clickWithTrigger {
+            if (_mItemDispatcherBean == null) {
+                ToastUtils.showShort("请选择调度员")
+                return@clickWithTrigger
+            }
+            dismiss()
+            callBack?.call(_mItemDispatcherBean!!)
+        }
+
+        loadDispatchers()
+    }
+
+    /**
+     * Loads the list, at first and again on each retry. The recycler view shows a hint until
+     * dispatchers arrive; their adapter then takes the place of the hint.
+     */
+    private fun loadDispatchers() {
+        showLoadHint(LoadHint.LOADING)
+
         request { data ->
+            if (data.isEmpty()) {
+                showLoadHint(LoadHint.EMPTY)
+                return@request
+            }
             val list = data.toMutableList()
             object : BaseQuickAdapter<ItemDispatcherBean, BaseViewHolder>(
                 R.layout.item_dispatcher,
@@ -90,20 +127,32 @@
                 viewBind.recyclerView.adapter = it
             }
         }
+    }
 
-        viewBind.tvSure.clickWithTrigger {
-            if (_mItemDispatcherBean == null) {
-                ToastUtils.showShort("请选择调度员")
-                return@clickWithTrigger
+    /**
+     * Fills the recycler view with a single row holding the hint, drawn like a dispatcher row
+     * without the check.
+     */
+    private fun showLoadHint(hint: LoadHint) {
+        viewBind.recyclerView.adapter = object : BaseQuickAdapter<LoadHint, BaseViewHolder>(
+            R.layout.item_dispatcher,
+            mutableListOf(hint)
+        ) {
+            override fun convert(holder: BaseViewHolder, item: LoadHint) {
+                holder.setText(R.id.tv_item, item.text)
+                    .setImageResource(R.id.iv_select, 0)
             }
-            dismiss()
-            callBack?.call(_mItemDispatcherBean!!)
+        }.apply {
+            if (hint.canReload) {
+                setOnItemClickListener { _, _, _ -> loadDispatchers() }
+            }
         }
     }
 
     override fun onDestroy() {
-        // Cancelling stops an unfinished load from calling back into a destroyed view.
-        mMainScope.cancel()
+        // Cancelling stops an unfinished load from calling back into a destroyed view. The scope
+        // itself stays usable, so the same dialog can load again when it is shown again.
+        mMainScope.coroutineContext.cancelChildren()
         super.onDestroy()
     }
 
@@ -119,6 +168,7 @@
                 call.invoke(it)
             }.onFailure {
                 ToastUtils.showShort(it.message)
+                showLoadHint(LoadHint.FAILED)
             }
         }
     }
